The StartMain checks in the Exit tests read a shared queue of started intents, but nothing makes sure that queue holds only what each step put there. An intent started by the screen on creation, or a duplicate start, can be credited to the wrong step. The tests should catch both.

In backButtonsOpenStartMainExitButtonsFinish, the comment already says each Host.started call takes the next started intent off the queue. The test builds an Exit with visit(), clicks no, and calls Host.started; then it clicks no1 and calls Host.started again. Nothing checks the queue before the first click. If creating the screen itself started StartMain, for instance because the "onetime" preference is handled wrongly when unset, the first Host.started would take that intent. The no click could then start nothing and the test would still pass. Nothing checks after each click either, so one click starting StartMain twice would leave a spare intent that the no1 check could take instead.

onetimeOfOneOpensStartMainOnce has a similar gap. With onetime set to 1, the first visit is checked with Host.started, then a second visit is checked with assertNull(shadowOf(visit()).getNextStartedActivity()). If the first visit started StartMain twice, the leftover intent would fail the second visit's check. The failure would blame the value-2 path when the "once" part is what broke.

I keep Host.started, since it already checks the target class. I only add assertNull(shadowOf(...).getNextStartedActivity()) at the points where the queue must be empty. That is right after visit() in the back-button test, after each of the two clicks, and after the first visit's Host.started in the onetime test. For that last one the first activity needs a local name. This uses only calls the file already makes. I also rewrite the back-button comment so it says why the queue has to start empty.

Here is one example. Suppose creating the screen with onetime unset starts StartMain, and no starts nothing. Today both Host.started calls still succeed, the first one taking the creation intent and the second the no1 intent. With the new lines the test fails at the first assertNull. For the onetime test, if onetime 1 starts StartMain twice, the new assertion fails on the first visit, not on the value-2 visit. The existing assertions stay in place: onBackPressed not finishing, the exit buttons finishing, and the stored value 2.

@@ -60,11 +60,15 @@
 		Host.network(true);
 		Exit activity = visit();
 		// Each Host.started call takes the next started intent off the queue, so no and no1 must
-		// each open StartMain in turn.
+		// each open StartMain in turn. The queue has to be empty before and after each click, or an
+		// intent started by visit itself or a second start from one click would be miscounted.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.no).performClick();
 		Host.started(activity, StartMain.class);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.no1).performClick();
 		Host.started(activity, StartMain.class);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.onBackPressed();
 		// Back does not finish this screen, unlike the exit buttons below.
@@ -80,7 +84,10 @@
 	public void onetimeOfOneOpensStartMainOnce() {
 		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("MyPref", 0).edit().putInt("onetime", 1).commit();
-		Host.started(visit(), StartMain.class);
+		Exit first = visit();
+		Host.started(first, StartMain.class);
+		// Once means once: the first visit leaves no second intent behind.
+		assertNull(shadowOf(first).getNextStartedActivity());
 		assertEquals(2, app.getSharedPreferences("MyPref", 0).getInt("onetime", 0));
 		// With the value now 2, a second visit starts nothing.
 		assertNull(shadowOf(visit()).getNextStartedActivity());
